Pressing submit on the same-name transfer screen checks the amount very loosely. Only the exact texts 0, 0.0 and 0.00 are refused. Texts such as 00, 0.000, -5, 1e3 or abc go through and are sent to the bank as the amount of a TMZZ message.

Before anything is sent, the amount should be a plain positive number with at most two decimal places. Any value equal to zero should get the existing zero message, and anything else malformed should get a clear message of its own.

The out-account and in-account checks are the same code written out twice, and they should share one rule.

The submit listener does three things in turn. It validates the out account, validates the in account, then validates the amount, and it stops at the first failure with a dialog. Only after that does it update history and send the SMS. The account part is solid but repetitive. The amount part is thin.

For the amount, the listener first refuses an empty nameInput. It then removes commas and compares the result against three literal strings: "0", "0.0" and "0.00". Anything else is accepted and appended verbatim after the last '#' of the message body.

So "00" passes, and the body ends in #00. "0.000" passes too. "-5", "1e3" and "abc" all reach AndroidUtil.sendSms unchanged, giving something like TMZZ#1234#5678#abc. None of these is a usable transfer amount. The user only finds out from whatever the bank replies, after an SMS has already been spent.

The account checks are correct, but they appear twice almost line for line. The only differences are the messages and the way the final four characters are taken. Out uses a substring right away. In is compared with StringUtils.right(accountStrIn, 4) while still full length, and only then cut.

The rule itself is the same for both. A blank or too-short value gets the "last 4 digits" message. A value longer than 4 but outside 12 to 16 gets the "card number" message. A value of exactly 4 characters, or 12 to 16, is trimmed and cut to its last four. Keeping two copies invites them drifting apart.

For the accounts, I want one private helper that takes the raw text and the two messages for that side. It shows the right message and returns null on failure, and returns the four-character tail on success. The caller returns as soon as it sees null. That keeps the order of checks exactly as it is now: out blank, out length, in blank, in length, then the same-account test. It also keeps the exact message strings, since each side passes in its own texts unchanged.

Once both values are four characters, the same-account test can compare them directly. That is equivalent to today's comparison of the out tail against StringUtils.right of the trimmed in account. Out 9012 against an in of 123456789012 is still refused with the same message. The comment that explained the StringUtils.right trick must go, because the in account is no longer full length at that point.

For the amount, I could extend the chain of equals calls, but no finite list of strings covers every spelling of zero. Parsing with BigDecimal and testing signum settles zero in any spelling. BigDecimal alone is too lenient, though: it accepts a leading sign and exponent notation. So I first require the text to match digits followed by an optional point and at most two digits, and only then build the BigDecimal. A separate small helper returns null when the pattern fails. It lives next to the account helper so the submit flow reads in the same shape for all three fields.

A malformed amount gets a new dialog saying the amount should be entered correctly. It is written as \u escapes like every other message in the listener. A well-formed zero keeps the existing zero message and the existing dialog call, so the zero-message block stays as it is and only its condition becomes amount.signum() == 0.

The empty check before it keeps using activity.context exactly as now. The new format message uses the currentActivity cast, like the other checks further down.

I also trim the amount after removing commas. Without that, a stray space would now fail the pattern where it used to slip through. Trimming is friendlier than refusing. The visible consequence is that the amount placed in the SMS loses surrounding spaces. I think that is the only change a user would notice in a message that does go out.

To compare the old and new lines on examples: "1,000.00" becomes "1000.00" in both versions, passes, and gives TMZZ#1234#5678#1000.00 exactly as the existing comment says. "00" is sent today but now parses to zero and gets the zero message. "0.000" is sent today but now fails the two-decimal pattern and gets the format message. "abc" and "-5" are sent today and now get the format message. "12." matches the pattern, BigDecimal accepts it, and it is sent as "12.", as it would be today.

On the account side, nothing changes. Ten characters is still rejected with the card-number message, and two spaces around 123456789012 still become 9012.

Some edge cases are worth noting. A nameInput of only spaces passes the length check, trims to an empty string and gets the format message rather than the empty one. That is acceptable, since it is not literally empty. "-0" fails the pattern before it could be read as zero, so it also gets the format message. The pattern's \d only matches ASCII digits, so full-width digits are refused. That is what the bank side probably expects anyway.

What runs after validation stays as it is. That covers the "account8" history, the call to ZzSameNameActivity.saveHistoryAccount, the SMS number and the clearing of the three fields. The activity only constructs the listener with itself, so nothing outside depends on the new private helpers. The file header should say that both accounts share one rule and that the amount must be a non-zero number with at most two decimal places. The new import is java.math.BigDecimal.

A test should pin down several cases. Out and in with 4, 11, 12, 16 and 17 characters should give the same messages as before. Matching tails should be refused. Amounts "0", "00", "0.", "000.00" should get the zero message. Amounts "0.000", "12.345", "-5", "1e3", "abc" and spaces only should get the format message. "1,000.00" and " 25.5 " should send bodies ending in #1000.00 and #25.5.

@@ -1,7 +1,9 @@
 /*
  * Validates and sends a same-name transfer as a text message. It checks the out account in
  * accountInput, the in account in extraInput and the amount in nameInput, in that order, and stops
- * at the first problem with a message. Only when all checks pass does it do the rest: record the
+ * at the first problem with a message. Both accounts follow one rule: 4 characters, or 12 to 16
+ * cut to their last four. The amount must be digits with at most two decimal places and not zero.
+ * Only when all checks pass does it do the rest: record the
  * out account in the "account8" history, pass the in account to
  * ZzSameNameActivity.saveHistoryAccount, send the message and clear the three fields. The
  * activity's canSave flag carries the result of the duplicate search.
@@ -13,6 +15,8 @@
 import cn.com.brinevik.mbank.support.AndroidUtil;
 import cn.com.brinevik.mbank.support.DialogUtil;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.lang.StringUtils;
 
 final class SameNameTransferSubmitListener
@@ -22,6 +26,34 @@
     SameNameTransferSubmitListener(ZzSameNameActivity owner)
     {
         activity = owner;
+    }
+
+    // Shows shortMessage when raw is blank or trims to fewer or more than 4 characters while staying
+    // at 4 or below, and lengthMessage when it is longer than 4 but outside 12 to 16. Returns null
+    // after either message, otherwise the last four characters of the trimmed text.
+    private String lastFourOf(String raw, String shortMessage, String lengthMessage)
+    {
+        if(StringUtils.isBlank(raw))
+        {
+            DialogUtil.showMessage((android.content.Context)activity.currentActivity, shortMessage);
+            return null;
+        }
+        String account = raw.trim();
+        if(account.length() > 4)
+        {
+            if(account.length() < 12 || account.length() > 16)
+            {
+                DialogUtil.showMessage((android.content.Context)activity.currentActivity, lengthMessage);
+                return null;
+            }
+            return account.substring(account.length() - 4);
+        }
+        if(account.length() != 4)
+        {
+            DialogUtil.showMessage((android.content.Context)activity.currentActivity, shortMessage);
+            return null;
+        }
+        return account;
     }
 
     @Override
@@ -35,68 +67,38 @@
         activity.canSave = true;
         String accountStrOut = activity.accountInput.getText().toString();
         String accountStrIn = activity.extraInput.getText().toString();
-        if(StringUtils.isBlank(accountStrOut))
-        {
-            DialogUtil.showMessage((android.content.Context)activity.currentActivity, "\u8BF7\u8F93\u5165\u8F6C\u51FA\u8D26\u53F7\u540E4\u4F4D\uFF01");
+        // Each account is accepted at exactly 4 characters after trimming, or at 12 to 16, and is
+        // then cut to its last four: 123456789012 becomes 9012, while 10 characters is rejected.
+        accountStrOut = lastFourOf(accountStrOut, "\u8BF7\u8F93\u5165\u8F6C\u51FA\u8D26\u53F7\u540E4\u4F4D\uFF01", "\u8BF7\u8F93\u5165\u8F6C\u51FA\u5361\u53F7\u540E\u56DB\u4F4D,\u6216\u957F\u5EA6\u4E3A12\u4F4D\u523016\u4F4D\u6709\u6548\u8D26\u53F7\uFF01");
+        if(accountStrOut == null)
             return;
-        }
-        // Each account is accepted at exactly 4 characters after trimming, or at 12 to 16. For
-        // example, 10 characters is rejected.
-        if(accountStrOut.trim().length() > 4)
-        {
-            if(accountStrOut.trim().length() < 12 || accountStrOut.trim().length() > 16)
-            {
-                DialogUtil.showMessage((android.content.Context)activity.currentActivity, "\u8BF7\u8F93\u5165\u8F6C\u51FA\u5361\u53F7\u540E\u56DB\u4F4D,\u6216\u957F\u5EA6\u4E3A12\u4F4D\u523016\u4F4D\u6709\u6548\u8D26\u53F7\uFF01");
-                return;
-            }
-        } else
-        if(accountStrOut.trim().length() != 4)
-        {
-            DialogUtil.showMessage((android.content.Context)activity.currentActivity, "\u8BF7\u8F93\u5165\u8F6C\u51FA\u8D26\u53F7\u540E4\u4F4D\uFF01");
+        accountStrIn = lastFourOf(accountStrIn, "\u8BF7\u8F93\u5165\u8F6C\u5165\u8D26\u53F7\u540E4\u4F4D\uFF01", "\u8BF7\u8F93\u5165\u8F6C\u5165\u5361\u53F7\u540E\u56DB\u4F4D,\u6216\u957F\u5EA6\u4E3A12\u4F4D\u523016\u4F4D\u6709\u6548\u8D26\u53F7\uFF01");
+        if(accountStrIn == null)
             return;
-        }
-        // From here accountStrOut holds four characters: 123456789012 becomes 9012.
-        accountStrOut = accountStrOut.trim();
-        if(accountStrOut.length() > 4)
-            accountStrOut = accountStrOut.substring(accountStrOut.length() - 4);
-        if(StringUtils.isBlank(accountStrIn))
-        {
-            DialogUtil.showMessage((android.content.Context)activity.currentActivity, "\u8BF7\u8F93\u5165\u8F6C\u5165\u8D26\u53F7\u540E4\u4F4D\uFF01");
-            return;
-        }
-        if(accountStrIn.trim().length() > 4)
-        {
-            if(accountStrIn.trim().length() < 12 || accountStrIn.trim().length() > 16)
-            {
-                DialogUtil.showMessage((android.content.Context)activity.currentActivity, "\u8BF7\u8F93\u5165\u8F6C\u5165\u5361\u53F7\u540E\u56DB\u4F4D,\u6216\u957F\u5EA6\u4E3A12\u4F4D\u523016\u4F4D\u6709\u6548\u8D26\u53F7\uFF01");
-                return;
-            }
-        } else
-        if(accountStrIn.trim().length() != 4)
-        {
-            DialogUtil.showMessage((android.content.Context)activity.currentActivity, "\u8BF7\u8F93\u5165\u8F6C\u5165\u8D26\u53F7\u540E4\u4F4D\uFF01");
-            return;
-        }
-        accountStrIn = accountStrIn.trim();
-        // The in account is still full length here, so StringUtils.right takes its last four
-        // characters for the comparison. An out of 9012 with an in ending in 9012 is refused.
-        if(accountStrOut.equals(StringUtils.right(accountStrIn, 4)))
+        // Both accounts hold four characters now, so an out of 9012 with an in ending in 9012 is
+        // refused.
+        if(accountStrOut.equals(accountStrIn))
         {
             DialogUtil.showMessage((android.content.Context)activity.currentActivity, "\u8F6C\u5165\u8F6C\u51FA\u8D26\u53F7\u4E0D\u80FD\u76F8\u540C\uFF01");
             return;
         }
-        if(accountStrIn.length() > 4)
-            accountStrIn = accountStrIn.substring(accountStrIn.length() - 4);
         // The amount comes from nameInput, and an empty field stops here.
         if(activity.nameInput.getText().length() <= 0)
         {
             DialogUtil.showMessage(activity.context, "\u8BF7\u8F93\u5165\u91D1\u989D\uFF01");
             return;
         }
-        // Commas are dropped first, so 1,000.00 becomes 1000.00. Only the literal texts 0, 0.0 and
-        // 0.00 are refused as zero.
-        String amtTrans = activity.nameInput.getText().toString().replace(",", "");
-        if(amtTrans.equals("0") || amtTrans.equals("0.0") || amtTrans.equals("0.00"))
+        // Commas and surrounding spaces are dropped first, so 1,000.00 becomes 1000.00. What is
+        // left must be digits with at most two decimal places, and any value equal to zero, such
+        // as 00 or 0.0, is refused as zero.
+        String amtTrans = activity.nameInput.getText().toString().replace(",", "").trim();
+        BigDecimal amount = parseAmount(amtTrans);
+        if(amount == null)
+        {
+            DialogUtil.showMessage((android.content.Context)activity.currentActivity, "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u91D1\u989D\uFF01");
+            return;
+        }
+        if(amount.signum() == 0)
         {
             DialogUtil.showMessage((android.content.Context)activity.currentActivity, "\u8F93\u5165\u91D1\u989D\u4E0D\u80FD\u4E3A\u96F6\uFF01");
             return;
@@ -157,5 +159,14 @@
         activity.extraInput.setText("");
     }
 
+    // Returns the amount text as a number, or null when it is not plain digits with an optional
+    // point and at most two decimal places. Signs, exponents and inner spaces are refused this way.
+    private static BigDecimal parseAmount(String text)
+    {
+        if(!text.matches("\\d+(\\.\\d{0,2})?"))
+            return null;
+        return new BigDecimal(text);
+    }
+
     final ZzSameNameActivity activity;
 }
